The settings storage trusts whatever it finds in its preferences file. If the stored settings string is empty or the JSON literal null, Gson returns nothing without throwing. The read then logs success, returns null and leaves the unusable entry in place. If either key holds a value of the wrong type, the read throws instead of reporting "no settings". The freshness check also has gaps. It counts a timestamp from the future (for example after the clock is set back) as fresh, and it ignores whether settings exist at all. Unusable stored data should be treated as absent or outdated, and cleaned up where it can be.

Today `areSettingsUpToDate` reads the timestamp with `getLong(MOBILE_SETTINGS_TIMESTAMP_KEY, -1L)` into a boxed `Long`. It returns false only when that value equals -1. Otherwise it compares `System.currentTimeMillis() - storedTimestamp` with the duration converted to milliseconds. The comment in that branch already admits the awkward part: a clock set back before the stored time gives true. In that case the difference is negative, and a negative number is always smaller than any non-negative limit. The settings count as fresh until the wall clock catches up with the stored value, which could be hours or days.

The method's own javadoc promises something else too. Settings are up to date only "if the settings are available". The code never checks that. It looks only at the timestamp. Both keys are normally written together and cleared together, so this rarely matters. But the method's contract and its body disagree, and a lone timestamp would pass as fresh settings.

`getStoredSettings` has a quieter gap. It calls `gson.fromJson(json, MobileSettings.class)` and relies on `JsonSyntaxException` to detect a bad payload. Gson does not throw for every bad payload, though. For an empty or whitespace-only string, and for the literal `null`, it returns null. The current code then logs "Successfully deserialised settings from storage" and returns null. It leaves the useless entry and its timestamp in place. The javadoc says null means "no settings or undeserialisable", so the return value itself is right. But the cleanup the exception path does never happens, and the freshness check still reports true for that entry until it ages out.

Both reads can also fail in a way the code does not expect. `SharedPreferences.getString` and `getLong` throw `ClassCastException` when the key exists but holds another type. That happens if some other code, or an older build, ever wrote the key with a different type. Right now that exception escapes both `getStoredSettings` and `areSettingsUpToDate`. A corrupt preference would crash the caller instead of being treated as missing.

Take one example. Suppose the stored JSON is the empty string and the timestamp is one minute old, and the caller asks whether settings are up to date within an hour. Under the present lines `areSettingsUpToDate(1, HOURS)` gives 60000 < 3600000, so true. Then `getStoredSettings()` returns null after logging success, and nothing is removed. With the new lines, `getStoredSettings()` sees the null result, logs an error and calls `deleteStoredSettings()`. That clears the whole file, timestamp included, and returns null. A later `areSettingsUpToDate(1, HOURS)` reads no timestamp and returns false, so the caller will probably refetch.

A second example is a timestamp one hour ahead of now with a one-hour duration. Today the difference is -3600000, which is below 3600000, so the method returns true. With the new lines the stored timestamp is greater than `now`, so the method logs a warning and returns false.

For the future timestamp I return "outdated" rather than deleting anything. The stored settings may be perfectly good; only their age is unknown. Calling them stale makes the caller fetch again. The next `setStoredSettings` writes a correct timestamp in the same edit, so the state heals itself. A corrupt timestamp type gets the same treatment for the same reason. `putLong` over a key of another type simply replaces it, so there is no need to wipe valid JSON.

A settings key with the wrong type is different. Nothing useful can be read from it, and `hasStoredSdkSettings` would keep reporting true because `contains` ignores type. So that case deletes the stored settings, like the existing `JsonSyntaxException` branch does, and reports no settings. Deletion goes through `deleteStoredSettings()`, which calls `clear()` on the whole file. That is the existing cleanup path, and it keeps key and timestamp consistent.

I move the two guarded reads into small private helpers, `readStoredTimestamp` and `readStoredSettingsJson`. Then the public methods keep their current shape and the `ClassCastException` handling lives in one place each. I also name the -1 sentinel `NO_TIMESTAMP` instead of repeating the literal. The local becomes a primitive `long`, which avoids the boxed comparison against `-1`. The old code happened to work there only because `Long == int` unboxes.

For `areSettingsUpToDate` I keep the early return for a missing timestamp. After it I add a check on `hasStoredSdkSettings()` so the javadoc's "settings are available" condition actually holds. Then comes the future-timestamp check, and finally the original comparison. `currentTimeMillis()` is read once into `now`, so the future check and the age computation use the same instant. The negative-duration behaviour stays: `TimeUnit.MILLISECONDS.convert` of a negative value is negative, and a non-negative age is never smaller than that. I update the inline comment so it no longer claims that a clock set back gives true. I extend the javadoc to say that a timestamp in the future counts as outdated.

In `getStoredSettings`, the success log moves after the null check, so it is printed only when there really are settings. The exception branch now returns null directly. The new null branch logs, deletes and returns null. The final `return settings` is then reached only with a non-null value, so the comment saying the value is null when deserialisation threw no longer fits and goes away. The comment on the read is adjusted to mention the wrong-type case. Output on a genuinely missing key is unchanged: the same warning and null.

Callers see three differences. A timestamp in the future now yields false instead of true. A timestamp without settings yields false. Empty or null JSON and wrong-typed keys are removed and reported as absent instead of lingering or throwing. Stored keys, the file name and the JSON format stay exactly as they are, so data already on devices keeps loading.

A test should pin down several cases. Storing `""`, then `"null"`, must make `getStoredSettings()` return null and leave `hasStoredSdkSettings()` false. A string timestamp must give `areSettingsUpToDate` false without throwing. An integer under the settings key must make `getStoredSettings()` return null and clear the file. A timestamp of now plus one hour must give false. A timestamp present with no settings key must give false. A normal round trip through `setStoredSettings` must still report fresh for a positive duration and return equal settings.

@@ -25,6 +25,11 @@
     private static final String MOBILE_SETTINGS_KEY = "mobileconfiguration";
     private static final String MOBILE_SETTINGS_TIMESTAMP_KEY = "mobileconfigurationtimestamp";
 
+    /**
+     * Returned when no usable timestamp is stored.
+     */
+    private static final long NO_TIMESTAMP = -1L;
+
     private final SharedPreferences mSharedPreferences;
 
     SdkSettingsStorage(Context context) {
@@ -43,7 +48,9 @@
     /**
      * Returns true if the settings are up to date. We consider settings to be up-to-date if the
      * time that has passed since storing it is smaller than the given duration and if the settings
-     * are available. Otherwise returns false
+     * are available. Otherwise returns false. A stored timestamp that lies in the future, for
+     * example after the device clock was set back, is treated as outdated because the real age
+     * of the settings is unknown.
      *
      * @param duration      maximum age of settings
      * @param timeUnit      time unit of age
@@ -51,18 +58,31 @@
      */
     public boolean areSettingsUpToDate(long duration, TimeUnit timeUnit) {
 
-        // The timestamp is written together with the settings, so -1 means nothing has been saved
-        // yet or storage was cleared.
-        final Long storedTimestamp = mSharedPreferences.getLong(MOBILE_SETTINGS_TIMESTAMP_KEY, -1L);
+        // The timestamp is written together with the settings, so a missing timestamp means
+        // nothing has been saved yet or storage was cleared.
+        final long storedTimestamp = readStoredTimestamp();
 
-        if (storedTimestamp == -1) {
+        if (storedTimestamp == NO_TIMESTAMP) {
             return false;
-        } else {
-            // A negative duration always gives false, and a clock set back before the stored time
-            // gives true.
-            return System.currentTimeMillis() - storedTimestamp < TimeUnit.MILLISECONDS.convert
-                    (duration, timeUnit);
         }
+
+        if (!hasStoredSdkSettings()) {
+            // A timestamp without settings does not describe anything usable.
+            Logger.w(LOG_TAG, "Found a settings timestamp but no stored settings, treating settings as outdated");
+            return false;
+        }
+
+        final long now = System.currentTimeMillis();
+
+        if (storedTimestamp > now) {
+            // The clock was set back after saving, so the age of the settings is unknown. Treat
+            // them as outdated instead of fresh until the clock catches up.
+            Logger.w(LOG_TAG, "Stored settings timestamp lies in the future, treating settings as outdated");
+            return false;
+        }
+
+        // A negative duration always gives false.
+        return now - storedTimestamp < TimeUnit.MILLISECONDS.convert(duration, timeUnit);
     }
 
     /**
@@ -72,24 +92,33 @@
      * @return  stored settings or null if there are none stored
      */
     public MobileSettings getStoredSettings() {
-        // A missing key yields null, which is how "no settings" is told apart from a bad payload.
-        final String json = mSharedPreferences.getString(MOBILE_SETTINGS_KEY, null);
+        // A missing key, or one holding a value of the wrong type, yields null, which is how
+        // "no settings" is told apart from a bad payload.
+        final String json = readStoredSettingsJson();
 
         if (json != null) {
             Logger.d(LOG_TAG, "Found stored settings");
 
             final Gson gson = ZendeskGsonProvider.INSTANCE.getZendeskGson();
 
-            MobileSettings settings = null;
+            final MobileSettings settings;
             try {
                 settings = gson.fromJson(json, MobileSettings.class);
-                Logger.d(LOG_TAG, "Successfully deserialised settings from storage");
             } catch (JsonSyntaxException jsonException) {
                 Logger.e(LOG_TAG, "Error deserialising MobileSettings from storage, going to remove stored settings");
                 deleteStoredSettings(); // Clean up storage
+                return null;
             }
 
-            // This is null whenever deserialisation threw.
+            if (settings == null) {
+                // Gson returns null instead of throwing for an empty or blank string and for the
+                // JSON literal null, so such a payload is as unusable as malformed JSON.
+                Logger.e(LOG_TAG, "Stored MobileSettings deserialised to nothing, going to remove stored settings");
+                deleteStoredSettings(); // Clean up storage
+                return null;
+            }
+
+            Logger.d(LOG_TAG, "Successfully deserialised settings from storage");
             return settings;
         } else {
             Logger.w(LOG_TAG, "No stored configuration was found, returning null settings");
@@ -134,4 +163,35 @@
         // settings key.
         mSharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Reads the stored timestamp, treating a value of the wrong type as missing.
+     *
+     * @return  the stored timestamp or {@link #NO_TIMESTAMP} if there is no usable one
+     */
+    private long readStoredTimestamp() {
+        try {
+            return mSharedPreferences.getLong(MOBILE_SETTINGS_TIMESTAMP_KEY, NO_TIMESTAMP);
+        } catch (ClassCastException castException) {
+            // The settings themselves may still be fine, so they are only reported as outdated.
+            Logger.e(LOG_TAG, "Stored settings timestamp has an unexpected type, ignoring it");
+            return NO_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Reads the stored settings JSON. A value of the wrong type cannot be used, so it is removed
+     * and reported as missing.
+     *
+     * @return  the stored JSON or null if there is none
+     */
+    private String readStoredSettingsJson() {
+        try {
+            return mSharedPreferences.getString(MOBILE_SETTINGS_KEY, null);
+        } catch (ClassCastException castException) {
+            Logger.e(LOG_TAG, "Stored settings have an unexpected type, going to remove stored settings");
+            deleteStoredSettings(); // Clean up storage
+            return null;
+        }
+    }
 }
